When a single image in a project lacks its thumbnail, its source, the source location or the thumbnail text, the download list comes back as null. Nothing says which image caused it, or whether there are several, so the calling code can only treat the whole project as unusable. A project document should be able to report the zero-based positions of all images that block its download list, in document order, and report none when every image is complete. Building the download list must keep giving the results it gives today, including null for an incomplete project.

buildDownloadList goes through the images in order and gives up at the first one it cannot use. It has two exits for that: one when the thumbnail or source child is absent, the other when the location attribute or the thumbnail text is null. Both return the same bare null, so four different defects collapse into one answer and the position of the faulty image is lost. ResourceDownloadTask takes that result straight from buildDownloadList(storage), so a null is all it learns about a faulty project.

What is missing is information, not a different list. The loop knows the culprit at the moment it returns, but it also stops there, so even a remembered position would only cover the first bad image. Someone repairing a project with three broken images would find them one at a time. I therefore want a separate question on the document, findIncompleteImages, which walks all the images and collects every position that fails.

I considered letting buildDownloadList skip bad images and return the rest. That would change what the present caller receives: a project that gives null today would suddenly give a shorter list, and the caller would probably carry on as if everything had been fetched. Throwing an exception with the position in it has the same drawback, since the caller today gets a null and not an exception. Keeping the null and adding a query beside it leaves the existing contract alone and lets a caller ask for details only after it has seen the null.

The two answers must never disagree. If the query had its own copy of the conditions, a later extra requirement in the download loop could be forgotten there, and the document would report no incomplete images while still refusing to build the list. So the conditions move into one private check, isDownloadable, and both methods rely on it. It returns false when either child is null, and otherwise requires both the location and the thumbnail text to be non-null, which is exactly the combination the two present exits test. The download loop then reads the location and the URL knowing they exist. The child elements are looked up a second time for that, which is harmless as long as those getters only read, as they probably do.

Take a project with three images where the second has a thumbnail element without text. Under the present lines the first image produces an item, the second hits the null thumb_url, and the method returns null. Under the new lines buildDownloadList still returns null at the same image, and findIncompleteImages returns a list holding just 1. With four images where the first has no source child and the last has a source without a location, the present code stops at the first image and never looks at the last. The new query returns 0 and 3.

Some edges deserve care. Empty thumbnail text is not null, so it passes today and has to keep passing; tightening that here would alter results for existing projects. An empty image list gives an empty download list and likewise an empty list of positions, so an empty answer from the query consistently means that nothing blocks the download. A null entry among the images fails with a NullPointerException at the first child lookup today, and it still does, only from inside the shared check. I return positions instead of the elements because an element lacking its children may offer little to identify it, whereas a position can be shown to a user or matched to a page.

The comment in the loop spells out the four conditions, so it has to point to the shared check instead, and the description at the top should mention the new query. One thing still has to be checked: if serialized copies of this document are kept anywhere across releases, a new public method can affect the computed class version, so that use should be ruled out first.

Tests should pin down each of the four defects on its own, with the position reported and buildDownloadList returning null in every case. A project with defects at the first and last image should show that the scan does not stop early and that positions come in ascending order. A complete project should give no positions along with one download item per image, with the same file name, folder and URL as before, for both a "link" location and another one. Finally, an image with empty thumbnail text should not be reported.

@@ -2,8 +2,9 @@
  * Holds a parsed project description as XmlElement parts, such as title, creator, config, tags and
  * one element per image, plus an image count, a version string and raw print XML.
  * buildDownloadList walks the image elements and turns each thumbnail into a DownloadInfo whose
- * local folder comes from ResourceStorage. paperSizeBackwardCompatibleMode inspects the creator
- * text. The remaining members are plain field access.
+ * local folder comes from ResourceStorage. findIncompleteImages gives the positions of the images
+ * that keep that list from being built. paperSizeBackwardCompatibleMode inspects the creator text.
+ * The remaining members are plain field access.
  */
 package app.model3;
 
@@ -31,19 +32,14 @@
         ArrayList<DownloadInfo> list = new ArrayList();
         ArrayList<XmlElement> images = getImages();
         for (XmlElement imageInfo : images) {
-            XmlElement thumb = imageInfo.getChildElement("thumbnail");
-            XmlElement photo = imageInfo.getChildElement("source");
-            // One image without a thumbnail or source child, or without the source location
-            // attribute or thumbnail text, makes the whole method return null instead of a partial
-            // list; an empty images list gives an empty list.
-            if (thumb == null || photo == null) {
+            // One image that isDownloadable rejects makes the whole method return null instead of a
+            // partial list; findIncompleteImages tells which ones they are. An empty images list
+            // gives an empty list.
+            if (!isDownloadable(imageInfo)) {
                 return null;
             }
-            String photo_location = photo.getAttr("location");
-            String thumb_url = thumb.getCdata();
-            if (photo_location == null || thumb_url == null) {
-                return null;
-            }
+            String photo_location = imageInfo.getChildElement("source").getAttr("location");
+            String thumb_url = imageInfo.getChildElement("thumbnail").getCdata();
             String thumbFileName = UrlUtils.getFileName(thumb_url);
             // Location "link", in any case, gives the SNS image path ResourceStorage derives from
             // the thumbnail URL; any other location uses the temp thumbnail directory. The file
@@ -57,6 +53,19 @@
             list.add(item);
         }
         return list;
+    }
+
+    // Zero-based positions, in document order, of every image that makes buildDownloadList return
+    // null. Empty when no image stands in the way.
+    public ArrayList<Integer> findIncompleteImages() {
+        ArrayList<Integer> positions = new ArrayList();
+        ArrayList<XmlElement> images = getImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (!isDownloadable(images.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getAttr_ImageCount() {
@@ -101,6 +110,17 @@
 
     public XmlElement getTitle() {
         return this.title;
+    }
+
+    // An image needs a thumbnail child with text and a source child with a location attribute. Empty
+    // values are accepted, only absent ones are not.
+    private boolean isDownloadable(XmlElement imageInfo) {
+        XmlElement thumb = imageInfo.getChildElement("thumbnail");
+        XmlElement photo = imageInfo.getChildElement("source");
+        if (thumb == null || photo == null) {
+            return false;
+        }
+        return photo.getAttr("location") != null && thumb.getCdata() != null;
     }
 
     public boolean paperSizeBackwardCompatibleMode() {
